Scrolling the celebrations list is heavier than it needs to be. Every row the list draws decodes the same congratulations icon from resources again. Rows without a picture also decode the default profile picture each time. Each row looks up its child views again and builds two date formatters to work out the recovery years, parsing the date twice. As pages accumulate and users fling through the list, this per-row work and the resulting bitmap garbage can make scrolling stutter. The rows should look and behave exactly as they do now, just cheaper to draw.

The hot path here is the adapter's getView, which the ListView calls for every row that scrolls into view. It is also called for rows that are redrawn after notifyDataSetChanged, which happens each time a page arrives. Today each call does a fair amount of work that gives the same result every time, and that is where I want to cut.

The most expensive part is the bitmap handling. For every row, getView clears the image on ivUnfellow and then calls BitmapFactory.decodeResource(context.getResources(), R.drawable.congratulations). That is a full decode of the same drawable into a new Bitmap, once per row, every time a row is bound. When a row has no image URL, the same happens with R.drawable.profile_picture. Decoding allocates a fresh pixel buffer each time. While flinging through a few pages, that is dozens of identical bitmaps created and then dropped, which means decode time on the main thread and extra garbage collection. Both drawables are constant, so I will decode each one once, lazily, into a field on the fragment and hand the same Bitmap to every row. Sharing one immutable Bitmap between several ImageViews is normal. RoundedImageView probably draws from the bitmap without changing it, but I still have to check that.

The second cost is the view lookups. getView reuses convertView when it gets one, but it then still calls findViewById six times for the row's children and three more times for llOptions, llOptionsCheck and checkBox, only to set the same visibilities again. I will introduce a small holder that keeps the looked-up views. It is filled once when a row is inflated, and recycled rows read it back. The three visibility settings, and making ivUnfellow visible with the congratulations icon, never depend on the position. Nothing else in the adapter changes them, so they belong in the one-time setup when the row is created, not in every bind.

Storing the holder brings one complication. The row's plain tag is already taken: getView does view.setTag(position), and the row click listener reads v.getTag() back as the index of the user whose profile it opens. I do not want to change that contract. So the holder goes into a keyed tag, using the row's own id R.id.near_by_main_layout1 as the key. A keyed tag needs an application resource id, and an id from R.id qualifies. The plain tag keeps carrying the position as before. I considered moving the listeners into the holder too and having them read a position field. That would save two small allocations per bind, but it would rework the click handling for little gain. The decodes and lookups are where the time goes.

I keep the local variable names in getView (imageView, tvName, tvStatus, tvFellShip, ivUnfellow, friendListRowLayout) and just assign them from the holder. That way all the binding code below them stays untouched, including the paging check on the last row, the text setting and both click listeners. friendListRowLayout is not used in the bind, but it is looked up today, so the holder keeps it and the local stays.

For robustness, if a recycled convertView somehow has no holder under that key, getView builds one on the spot. Every row this adapter inflates gets its holder at inflation, so this should never happen in practice. ListView also does not hand the footer view (loadMore) back to getView as a convertView, because header and footer views are kept out of the adapter's recycling. Still, a null check costs nothing, and a missing holder would otherwise crash with a NullPointerException.

The third cost is dateConversion, which runs once per bind for tvFellShip. It constructs two SimpleDateFormat objects each call; constructing them is relatively expensive because they load locale data. It then parses rdate and formats the year twice: once inside the Logger.e argument and once for diff. It also asks Calendar.getInstance() for the current year twice. I will keep the two formatters as fields with the same patterns, "yyyy-MM-dd hh:mm:ss a" and "yyyy". I will read the current year once, parse and format once into a local, and use those values for both the log line and the difference.

SimpleDateFormat is not thread-safe, which is the usual reason not to share it. dateConversion is only called from getView, which runs on the main thread, so a per-fragment instance is fine. I will say so in the field comment so nobody later calls it from the async task's background thread without thinking.

The behaviour of dateConversion has to stay exactly the same. The log message keeps its text and order: "Logger Data", the current year, "  Current Year", then the parsed year. Before, if the parse threw, the exception surfaced while the Logger.e argument was being evaluated, before anything was logged, and the catch returned "0 Years". Now the parse happens before the log call, still inside the try, so a bad date still logs nothing and still returns "0 Years".

A worked example: with rdate "2015-03-10 09:30:00 AM" and a current year of 2024, the present code builds two formatters, parses twice and gets 2015 twice, so diff is 9 and the result is "9 Years in recovery". The new code parses once, gets the same 2015 and returns the same string. An input without the AM/PM marker, such as "2015-03-10 09:30:00", fails to parse in both versions and yields "0 Years". A year difference of 1 still gives "1 Year in recovery", because the diff > 1 comparison is untouched.

For the bitmaps, consider a list that has loaded three pages of 20, all of whose users have no picture. Scrolling from top to bottom binds at least 60 rows. Today that is at least 60 congratulations decodes and 60 profile_picture decodes, plus 540 findViewById calls. With the change it is one decode of each drawable for the fragment's lifetime. The only lookups left are for the handful of rows the ListView actually inflates. Recycled rows cost no lookups at all.

There are a few lifecycle edge cases. The cached bitmaps live on the fragment instance, so they survive onCreateView being called again after the fragment comes back from the back stack. That is desirable, since the drawables do not change. The congratulations decode uses context.getResources(), as the current code does. context is set in onCreateView before the adapter is attached, so it is available when the first row is inflated. The profile picture uses the fragment's getResources(), also as today.

One small difference is the removed ivUnfellow.setImageBitmap(null) before the real image. It only cleared the image before immediately setting it again, so dropping it changes nothing visible. Since the icon is now set once at inflation and nothing rebinds it, a recycled row keeps the same icon anyway.

A test should pin down that dateConversion returns identical strings for a valid date, a date from the current year ("0 Year in recovery") and an unparseable date ("0 Years"). A UI check should confirm three things: tapping a row still opens the profile of the user at that row, which proves the plain tag still holds the position; tapping the congratulations icon still opens the chat for the right user; and recycled rows keep llOptions hidden and the checkbox gone. It would also be worth asserting that ivUnfellow on two different rows holds the same Bitmap instance.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -107,6 +108,18 @@
 	 * to an int for paging arithmetic.
 	 */
 	private String limit="20";
+	/**
+	 * Row images that are the same for every row; each is decoded on first use and then shared by
+	 * all rows instead of being decoded again on every getView call.
+	 */
+	private Bitmap defaultProfileBitmap;
+	private Bitmap congratulationsBitmap;
+	/**
+	 * Reused by dateConversion for every row. It is only called from getView on the main thread,
+	 * so sharing these instances is safe.
+	 */
+	private final SimpleDateFormat recoveryDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
+	private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -332,6 +345,52 @@
 	private class CelebrationAdapter extends BaseAdapter {
 		private View view;
 
+		/**
+		 * Child views looked up once when a row is inflated; recycled rows read them back instead
+		 * of searching the row again. It is stored under a keyed tag because the plain tag carries
+		 * the row index for the row click handler.
+		 */
+		private class RowHolder {
+			RelativeLayout friendListRowLayout;
+			RoundedImageView imageView;
+			TextView tvName;
+			TextView tvStatus;
+			TextView tvFellShip;
+			ImageView ivUnfellow;
+		}
+
+		private RowHolder createRowHolder(View row) {
+			RowHolder holder = new RowHolder();
+			holder.friendListRowLayout = (RelativeLayout) row.findViewById(R.id.near_by_main_layout1);
+			holder.imageView = (RoundedImageView) row.findViewById(R.id.image);
+			holder.tvName = (TextView) row.findViewById(R.id.tvUserName);
+			holder.tvStatus = (TextView) row.findViewById(R.id.tvStatus);
+			holder.tvFellShip = (TextView) row.findViewById(R.id.tvFellowship);
+			holder.ivUnfellow = (ImageView) row.findViewById(R.id.chatSupport);
+			// These never differ between rows, so they are set once when the row is inflated.
+			row.findViewById(R.id.llOptions).setVisibility(View.GONE);
+			row.findViewById(R.id.llOptionsCheck).setVisibility(View.VISIBLE);
+			row.findViewById(R.id.checkBox).setVisibility(View.GONE);
+			holder.ivUnfellow.setVisibility(View.VISIBLE);
+			holder.ivUnfellow.setImageBitmap(getCongratulationsBitmap());
+			row.setTag(R.id.near_by_main_layout1, holder);
+			return holder;
+		}
+
+		private Bitmap getDefaultProfileBitmap() {
+			if (defaultProfileBitmap == null) {
+				defaultProfileBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.profile_picture);
+			}
+			return defaultProfileBitmap;
+		}
+
+		private Bitmap getCongratulationsBitmap() {
+			if (congratulationsBitmap == null) {
+				congratulationsBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.congratulations);
+			}
+			return congratulationsBitmap;
+		}
+
 		@Override
 		public Object getItem(int position) {
 			return listCelebration.get(position);
@@ -345,22 +404,24 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
+			RowHolder holder = null;
 			if (convertView != null) {
-				// Reuses a recycled row when one is given, otherwise inflates a new one.
+				// Reuses a recycled row and the views looked up when it was inflated.
 				this.view = convertView;
+				holder = (RowHolder) view.getTag(R.id.near_by_main_layout1);
 			} else {
 				this.view = mLayoutInflater.inflate(R.layout.nearby_list_row_view, null, false);
 			}
-
-			RelativeLayout friendListRowLayout = (RelativeLayout) view.findViewById(R.id.near_by_main_layout1);
-			RoundedImageView imageView = (RoundedImageView) view.findViewById(R.id.image);
-			TextView tvName = (TextView) view.findViewById(R.id.tvUserName);
-			TextView tvStatus = (TextView) view.findViewById(R.id.tvStatus);
-			TextView tvFellShip = (TextView) view.findViewById(R.id.tvFellowship);
-			ImageView ivUnfellow = (ImageView) view.findViewById(R.id.chatSupport);
-			view.findViewById(R.id.llOptions).setVisibility(View.GONE);
-			view.findViewById(R.id.llOptionsCheck).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.checkBox).setVisibility(View.GONE);
+			if (holder == null) {
+				holder = createRowHolder(view);
+			}
+
+			RelativeLayout friendListRowLayout = holder.friendListRowLayout;
+			RoundedImageView imageView = holder.imageView;
+			TextView tvName = holder.tvName;
+			TextView tvStatus = holder.tvStatus;
+			TextView tvFellShip = holder.tvFellShip;
+			ImageView ivUnfellow = holder.ivUnfellow;
 
 			// Load more when the last row is shown
 
@@ -387,7 +448,7 @@
 			if (listCelebration.get(position).getImageUrl().length() > 0) {
 				imageloader.DisplayBanner(listCelebration.get(position).getImageUrl(), imageView, 150, 150);
 			} else {
-				imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.profile_picture));
+				imageView.setImageBitmap(getDefaultProfileBitmap());
 			}
 			tvName.setText(listCelebration.get(position).getUsername());
 
@@ -399,9 +460,6 @@
 
 			tvFellShip.setText(dateConversion(listCelebration.get(position).getRecoveryBirthday()));
 
-			ivUnfellow.setVisibility(View.VISIBLE);
-			ivUnfellow.setImageBitmap(null);
-			ivUnfellow.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.congratulations));
 			// The click handler reads the row index back from this tag to pick the user to chat
 			// with.
 			ivUnfellow.setTag(position);
@@ -457,17 +515,16 @@
 	 * recovery"; 0 or 1 gives the singular "Year"; a parse failure falls through to "0 Years".
 	 */
 	private String dateConversion(String rdate){
-		// The input must match this pattern, including the AM/PM marker, or parse throws and the
-		// fallback text is returned.
-		SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy");
-
+		// The input must match recoveryDateFormat, including the AM/PM marker, or parse throws and
+		// the fallback text is returned.
 		try {
-
-
-			Logger.e("Logger Data" + Calendar.getInstance().get(Calendar.YEAR) + "  Current Year" + Integer.parseInt(sdf1.format((formate.parse(rdate))).toString()));
-
-			int diff = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(sdf1.format((formate.parse(rdate))).toString());
+			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+			// Parsed once and reused for both the log line and the difference.
+			int recoveryYear = Integer.parseInt(yearFormat.format(recoveryDateFormat.parse(rdate)));
+
+			Logger.e("Logger Data" + currentYear + "  Current Year" + recoveryYear);
+
+			int diff = currentYear - recoveryYear;
 			if (diff> 1) {
 				return diff + " Years in recovery";
 			} else {
